When an upload fails, `FileCreatedCallback` clears the view model's media list and then notifies the optional callback. The callback can run before the clearing has taken effect. A callback that reads `postMediaList` at that moment still finds the items of the failed upload and may act on them, for example by showing or resubmitting them.

The callback should run only once the cleared list is in place, whichever thread reports the failure. It is acceptable for it to arrive on the main thread, slightly later than today. The logging, the clearing and the null argument should stay as they are.

The upload error branch logs the error, calls `viewModel.postMediaList.postValue(null)`, casts `extra` and then invokes the callback. `postMediaList` is probably a `MutableLiveData`, since it is cleared with `postValue`. That method does not change the value when it is called. It stores the value as pending and queues a task on the main looper, and only that task updates `value` and notifies observers. The callback can therefore run while the clearing is still waiting in a queue.

Suppose `postMediaList` holds two items, A and B, and the failure is reported on the main thread. Under the present lines, the callback runs inside the same `invoke` call. The queued task cannot run until the main thread returns to its looper, so a callback that reads `postMediaList.value` always gets A and B. With the new lines, `invoke` returns first, the queued task sets the value to null, and the callback then reads null.

If the same failure arrives on a worker thread, the present result depends on timing. The callback runs on the worker while the main thread may or may not have reached the queued task, so it reads either A and B or null. Under the new lines the callback is queued on the main looper behind the clearing, and it reads null unless someone has stored a newer value in between. Such a newer value would be legitimate, and the callback should see it.

The obvious alternative is to assign the value directly when the call is already on the main thread. That leaves the worker case unsolved. It also introduces a new problem: if an earlier `postValue` with a list is still pending, its task would run after the direct assignment and bring the old list back. `postValue(null)` replaces the pending value, so a task that is already queued delivers null. I therefore keep `postValue` as it is and move only the callback.

To move it, I post the callback through a `Handler` on `Looper.getMainLooper()`, right after the `postValue` call. Both tasks go to the same main queue without a delay, and the clearing is queued first, or was queued even earlier if a post was pending. The callback therefore comes after it. I do not skip the post when the call is already on the main thread, because that is exactly the case in which the stale list is certain. Creating the `Handler` inside the helper also means that nothing new happens when the class is loaded or constructed.

Callers can notice this in three ways. The callback no longer runs inside the `invoke` call, it always runs on the main thread, and an exception it throws surfaces there instead of reaching whoever called `invoke`. Code that does slow work in the callback and relied on a worker thread would now block the main thread, so the places that pass a callback here still have to be checked for that. Since the argument is only null, the callback is probably a light completion signal.

The rest of the branch keeps its behaviour. The error is still logged before anything else is cleared, and a missing callback is still skipped, in which case nothing extra is queued. The cast of `extra` stays in `invoke`, so a wrong type for it still fails in the caller and not later on the main looper. The file's header comment describes the clearing and the callback as plain consecutive steps, so it should now state the order and the thread.

A test should fill `postMediaList`, invoke the upload error branch with a callback that records `postMediaList.value`, and then drain the main looper. It should pin down that the callback has not run before the looper is drained, that it then runs exactly once with null, and that the recorded value is null. Repeating this from a worker thread covers the other case, with an added check that the callback ran on the main thread. The test needs the real posting behaviour of `LiveData`, because a rule that executes posts immediately would hide the fault.

@@ -3,12 +3,16 @@
  * Tag 0 treats the arguments as two bitmaps for a home fragment. It hides the overlay and, when
  * the first bitmap exists, runs a switched action and launches the premium popup in the fragment's
  * lifecycle scope. Any other tag treats the arguments as an upload error and failure. It logs the
- * error, clears the view model's media list and passes null to an optional callback.
+ * error, clears the view model's media list and passes null to an optional callback. The callback
+ * runs on the main thread once the cleared list has been delivered, so it never finds the media of
+ * the failed upload in the view model.
  */
 package com.privetor.android.usa.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ChipSearchBinding
 import app.image.ViewUtils
@@ -27,6 +31,21 @@
         this.tag = tag
         this.target = target
         this.extra = extra
+    }
+
+    /**
+     * Passes null to [callback] on the main thread, after every value that was posted to a
+     * LiveData before this call has been delivered.
+     *
+     * LiveData.postValue only queues its value on the main looper. Queuing the callback on the same
+     * looper keeps the two in order, whichever thread this is called from. It is queued even when
+     * the caller is on the main thread already, because the posted value is still pending then.
+     */
+    private fun notifyAfterPostedValues(callback: (Any?) -> Any?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            callback.invoke(null)
+        }
     }
 
     override fun invoke(first: Any?, second: Any?) {
@@ -56,11 +75,15 @@
                 val failure = second as Failure
                 val viewModel = target as PostUploadViewModel
                 AppLogger.error(error, "uploadMultipleFilesDynamic error")
-                // postValue lets the list be cleared from a background thread.
+                // postValue lets the list be cleared from a background thread. It also replaces a
+                // value that is still pending, so an earlier post cannot bring the old list back.
                 viewModel.postMediaList.postValue(null)
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as ((Any?) -> Any?)?
-                callback?.invoke(null)
+                // The list still holds the old media here, so the callback has to wait its turn.
+                if (callback != null) {
+                    notifyAfterPostedValues(callback)
+                }
             }
         }
     }
